The code that fills a hall row is harder to read than it should be. It looks up the same entry again for nearly every field, spells out the same resource lookup for each label, and builds the area and volume texts by hand in the same pattern. It also rewrites text and colour that never differ between rows each time a row is bound. Please tidy this so that each of those things is said once and binding a row deals only with what belongs to that row. What users see, and what a tap opens, must stay the same.

Binding a row currently mixes three kinds of work: reading fields of one entry, fetching label texts from resources, and setting things that are identical in every row. The entry is never held in a variable, so list.get(position) is written out for the picture, the title, the area, the volume and the phone number, and twice more in the tap handler for the url and the title. That makes seven lookups for what is conceptually one row, and a reader has to confirm that they all use the same position.

The labels have the same trouble. The chain context.getResources().getString is repeated four times, for the area, volume, please_call and see strings. On top of that, area and volume are joined in exactly the same way: label, colon, value. The content line is therefore a long expression in which the only meaningful differences are two resource ids and two field names, and anyone changing the separator has to do it twice.

For the first part I take the entry once at the top of the bind method and read every displayed field from it. The values are the same, because nothing between that point and the last field read alters the list. A bad position still fails with the same index exception from the list, only slightly earlier, before the picture request is started rather than while it is being put together.

The tap handler needs more care. It is tempting to let it capture the entry taken at bind time, but that changes behaviour. Today the handler looks the entry up when the tap happens, and the hall list activity clears and refills this adapter, so the list can differ from what it was at binding. I keep the lookup at tap time and hand the result to a small method that builds the intent. That removes the double lookup without changing which entry a tap opens. Whether following the bound entry would be better is a separate question that I do not want to settle inside a tidy-up.

For the labels, one short method fetches a string by id, and a second one joins a label, a colon and a value. The second takes its value as Object rather than String. The bind code only ever concatenates area and volume, so their declared types do not show there; they are probably strings, but string concatenation treats a number, a string or a null identically through an Object parameter. A missing area still reads as the word null after the colon, just as it does now. That is not pretty, but changing it would alter what users see.

Taking an entry with area 120 and volume 50, the present expression gives the area label, then ":120 ", then the volume label, then ":50". With the joining method, the first call gives the area label and ":120", the bind code adds the single space, and the second call gives the volume label and ":50". The resulting text is the same character for character. If the volume is null, both forms end in ":null".

The third part is the fixed content. The tip colour #676767, the empty price text and the see label do not depend on the entry, yet they are written on every bind, with a comment explaining that this protects recycled holders. That protection is only needed when some row sets a different value, and no row does. Setting them once in the holder's constructor, right after the views are found, gives every holder the right content from the start, and recycling cannot disturb it. The old comment stops being true, so it goes, and a new one at the constructor says why once is enough.

I considered leaving those three in the bind method and only shortening them. That would work, but it would keep row data and constants interleaved, which is a good part of why the method is tiring to read. One consequence deserves a check: if the screen handles a language change itself instead of being recreated, an existing holder would keep its old see label through a rebind. Activities are recreated by default, so this is probably not a concern.

Nothing changes for callers. The activity constructs the adapter with itself as context and calls clearDatas and addDatas, and none of those are touched. The context is needed earlier in a holder's life than before, but a holder is only built by an adapter that already has it.

A test should pin the visible results rather than the structure: the content text for an entry with area 120 and volume 50, the phone number following the call prompt, and an empty price with the see label after one holder is bound to two different entries in turn. It should also bind a row, replace the entry at that position without rebinding, tap, and check that the started intent carries the url and title of the new entry. That last case guards the tap-time lookup, which is the detail most easily lost in later cleaning.

@@ -77,6 +77,11 @@
             yunding = itemView.findViewById(R.id.yunding);
             price_text=itemView.findViewById(R.id.price_text);
             layout = itemView.findViewById(R.id.layout);
+            // These are the same in every row and no bind changes them, so they are set once here
+            // and stay right when the holder is recycled.
+            tip.setTextColor(Color.parseColor("#676767"));
+            price_text.setText("");
+            yunding.setText(getString(R.string.see));
         }
     }
 
@@ -89,12 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        TicketItem item = list.get(position);
 
         // The corner radius of 10 is in pixels, and the example drawable shows until the image has
         // loaded.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         Glide.with(context)
-                .load(list.get(position).img)
+                .load(item.img)
                 .apply(options)
                 .placeholder(R.drawable.example)
                 .into(holder.img);
@@ -103,27 +109,42 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommonWebviewActivity.class);
-                intent.putExtra("url", list.get(position).url);
-                intent.putExtra("title", list.get(position).title);
-                context.startActivity(intent);
+                // Looked up when the tap happens, so it follows the list as it is at that moment
+                // and not as it was when the row was bound.
+                openDetail(list.get(position));
             }
         });
-        holder.title.setText(list.get(position).title);
+        holder.title.setText(item.title);
         // For example, area 120 and volume 50 give the area label, ":120 ", the volume label and
         // ":50", all on one line.
-        holder.content.setText(context.getResources().getString(R.string.area) + ":" + list.get(position).area
-                + " " + context.getResources().getString(R.string.volume) + ":" + list.get(position).volume);
-        holder.tip.setTextColor(Color.parseColor("#676767"));
-        holder.tip.setText(context.getResources().getString(R.string.please_call) + list.get(position).mobile);
-        // The price and the label are set on every bind, so a recycled holder shows no text left
-        // over from another row.
-        holder.price_text.setText("");
-        holder.yunding.setText(context.getResources().getString(R.string.see));
+        holder.content.setText(labelled(R.string.area, item.area)
+                + " " + labelled(R.string.volume, item.volume));
+        holder.tip.setText(getString(R.string.please_call) + item.mobile);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Opens the entry's url in CommonWebviewActivity and passes its title along.
+     */
+    private void openDetail(TicketItem item) {
+        Intent intent = new Intent(context, CommonWebviewActivity.class);
+        intent.putExtra("url", item.url);
+        intent.putExtra("title", item.title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Joins a label, a colon and a value, with no space between them. A null value reads "null".
+     */
+    private String labelled(int labelId, Object value) {
+        return getString(labelId) + ":" + value;
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
